The friend ranking list fires the add callback on every tap of a green add button. The row stays green and clickable until the whole list is reloaded, so one friend can get several add requests in a row. The user also gets no sign that the request went out. Once a tap has been handed to the listener, that row should show an inert, greyed "已申请" state until the request is answered. The owning screen needs a way to undo that state when a request fails, and the state should end once the list no longer needs it.

Today the adapter chooses the add button's state from one fact, `getMyfirend()`. When it is 0, the button gets the light green background and a click listener that calls `listener.onAddFriend(friend)` if a listener is set. Otherwise the button goes light grey and its click listener is cleared. Nothing records that a click has already happened. After the first tap the row looks and behaves exactly as before. Every later tap on the same row calls `onAddFriend` with the same friend again. This lasts until the owning activity reloads the list with a record whose `getMyfirend()` is no longer 0, if it ever does.

The owning screen builds the adapter, installs an `OnAddListener` and feeds it `doctorList` through `setList`. That callback almost certainly starts a network request. So a nervous double tap, or a second tap while the request is slow, turns into duplicate friend requests. The user also has no cue that anything was sent, which invites exactly those repeated taps.

Take a row for friend A with `getMyfirend()` 0 and a listener set. Under the present lines, two quick taps produce two calls to `onAddFriend(A)`, and the button stays green with its layout text. Under the new lines, the first tap records A as pending, redraws, and calls `onAddFriend(A)` once. The row then shows the grey background, the text "已申请" and no click handler, so the second tap does nothing.

I keep the pending state inside the adapter rather than asking the activity to track it. The adapter already owns the decision about how the button looks and whether it is clickable. Splitting that decision across two classes would mean the activity pushing flags back in on every bind. The set holds the `SearchedFriend` records themselves, not positions. Positions shift whenever the owner mutates or replaces the list, while a record object keeps its identity.

I compare records by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not through a plain `HashSet`. I do not know how `SearchedFriend` defines equality, and a content-based `equals` could merge distinct records or break when a field changes. Identity matches how the click already works: the anonymous listener captures the exact `friend` object that was bound. Both classes are in `java.util` and available on every Android level this code would run on. The change needs new imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

The click handler keeps its present rule that the listener is read at click time. If `listener` is null, the tap still does nothing, and I do not mark the friend pending. Otherwise the row would grey out without any request being sent. When a listener exists, the friend is added to the set first. If the add reports that the friend was already there, the handler returns. Then the adapter calls `notifyDataSetChanged()` and only then `onAddFriend`. This order matters. If the callback fails at once and calls back into the adapter to undo the state, the state already exists and can be removed cleanly.

The pending state needs an exit. I add a public `markAddFailed(friend)`. It drops the friend from the set and redraws only if something was actually removed, so the activity can re-enable the button after an error. I also add `isAddPending(friend)` so the owner can ask about a record. `getView` uses it as well, and it returns false for null. A successful request needs no call of its own. The owner reloads or updates the list, and at that point the record reports a non-zero `getMyfirend()`.

`setList` is the natural place to prune. After storing the list, it drops every pending entry that is no longer in the new list by identity. It also drops entries whose `getMyfirend()` is now non-zero, since those friendships have settled. If `CollectionUtils.isEmpty(list)` holds, the whole set is cleared. Suppose the owner mutates `doctorList` in place and passes the same objects again. Pending rows then keep their grey state, which is right while the request is still out. Suppose instead the owner builds fresh record objects from a server reply. Then the old entries fall away, and the server's `getMyfirend()` value decides again. Without this pruning the set would only grow across reloads.

The button's text must now change. A TextView's text survives recycling, so a recycled row that once showed "已申请" would keep it when bound to an addable friend. I do not know what text the layout gives the button. So when a row is inflated, the ViewHolder captures `add_btn.getText()` in a new `add_btn_text` field, and the other two states set that captured text back. The pending label is a plain literal, held in a private constant, the same way the praise prefix "赞" is written inline today.

The bind logic now has three branches. The first applies when the friend is not a friend and not pending: green background, original text, and a click handler. The second applies when the friend is not a friend but is pending: the light grey drawable already in use, the pending text, and a null click listener. The third applies to existing friends: grey background, original text, null click listener. I keep the old comments in the branches they describe and extend the click comment to explain why the friend is marked before the callback runs. The comment at the top of the file says the button depends on `getMyfirend()`. It must now also mention the pending state and the rule that an enabled button can hand a friend over only once until released.

For existing callers nothing they rely on changes. `setList`, `setListener` and `OnAddListener` keep their signatures. The listener is still called with the same friend object and is still read at click time. Friend rows and rows without a listener still look as they do now. The caller-visible differences are that a second tap no longer reaches the callback and that the tapped row greys out and shows "已申请". The new public methods are additions only.

There are a few edge cases. A record can appear twice in the list as the same object. Marking it greys both rows, which is correct because both would send the same request. If `markAddFailed` is called for a friend that is not pending, nothing is redrawn. If `setList(null)` is called, the set is emptied. Before, a null list simply showed zero rows. Clearing the set costs nothing and stops stale records from outliving the list. Pruning builds an identity set of the shown records first, so it stays linear in the list size and does not call `List.contains`, which would depend on `equals`.

A test should pin down several things. It should bind an addable friend, perform two clicks on `add_btn`, and check that `onAddFriend` ran exactly once and that the rebound row shows the grey drawable and "已申请". With no listener set, a click should leave `isAddPending` false. After `markAddFailed`, the rebound row should show the captured original text and accept one more click. `setList` with a fresh list of equal-looking but distinct objects should clear the pending state. Passing the same objects again should keep it, unless their `getMyfirend()` has become non-zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SearchedFriend records to rows of the item_friend_rank layout, showing each
  * one's picture, real name and praise count, plus an add button. The button's look and click
- * handling depend on getMyfirend(). The owner supplies rows through setList and a callback through
- * setListener. A click on an enabled button hands that row's friend to the callback.
+ * handling depend on getMyfirend() and on whether an add request for that friend is still pending.
+ * The owner supplies rows through setList and a callback through setListener. A click on an
+ * enabled button hands that row's friend to the callback once and turns the button into an inert
+ * pending state until the owner reports a failure through markAddFailed or the list settles it.
  */
 package com.evnovio.fdoctor.friend;
 
@@ -18,7 +20,11 @@
 import com.evnovio.fdoctor.util.CollectionUtils;
 import com.evnovio.fdoctor.util.net.http.HttpManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRankAdapter extends BaseAdapter{
 	
@@ -26,6 +32,18 @@
 	 * Used only to inflate row layouts in getView.
 	 */
 	private Context mContext;
+
+	/**
+	 * Shown on the add button while a request for that friend is pending.
+	 */
+	private static final String PENDING_TEXT = "已申请";
+
+	/**
+	 * Friends whose add request has been handed to the listener and not yet answered. Compared by
+	 * identity, so a friend stays pending only while the same record object is shown.
+	 */
+	private final Set<SearchedFriend> mPendingAdds =
+			Collections.newSetFromMap(new IdentityHashMap<SearchedFriend, Boolean>());
 
 	public FriendRankAdapter(Context context) {
 		mContext = context;
@@ -64,6 +82,8 @@
 			viewHolder.doctor_profession = (TextView) convertView.findViewById(R.id.doctor_profession);
 			viewHolder.add_btn = (TextView) convertView.findViewById(R.id.add_btn);
 			viewHolder.praise = (TextView) convertView.findViewById(R.id.praise);
+			// The layout's own button text, restored whenever a recycled row leaves the pending state
+			viewHolder.add_btn_text = viewHolder.add_btn.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,19 +100,30 @@
 			}
 			viewHolder.doctor_name.setText(friend.getRealname());
 			
-			// Only non-friends can be added
-			if(friend.getMyfirend() == 0) {
+			// Only non-friends can be added, and only while no request for them is pending
+			if(friend.getMyfirend() == 0 && !isAddPending(friend)) {
 				viewHolder.add_btn.setBackgroundResource(R.drawable.solid_corner_light_green_bg);
+				viewHolder.add_btn.setText(viewHolder.add_btn_text);
 				// The click reads listener when it happens, so a callback set after this row was
-				// bound is still used.
+				// bound is still used. The friend is marked pending before the callback runs, so a
+				// second tap cannot send a second request and the callback may already undo it.
 				viewHolder.add_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(listener != null) listener.onAddFriend(friend);
+						if(listener == null) return;
+						if(!mPendingAdds.add(friend)) return;
+						notifyDataSetChanged();
+						listener.onAddFriend(friend);
 					}
 				});
+			}else if(friend.getMyfirend() == 0) {
+				// A request was sent and not answered yet, so the button waits inert
+				viewHolder.add_btn.setBackgroundResource(R.drawable.solid_corner_light_gray_bg);
+				viewHolder.add_btn.setText(PENDING_TEXT);
+				viewHolder.add_btn.setOnClickListener(null);
 			}else {
 				viewHolder.add_btn.setBackgroundResource(R.drawable.solid_corner_light_gray_bg);
+				viewHolder.add_btn.setText(viewHolder.add_btn_text);
 				// A recycled row may still carry the click handler of an earlier friend, so it is
 				// cleared here to keep the gray button inert.
 				viewHolder.add_btn.setOnClickListener(null);
@@ -110,17 +141,35 @@
 		TextView doctor_profession;
 		TextView add_btn;
 		TextView praise;
+		CharSequence add_btn_text;
 	}
 	
 	private List<SearchedFriend> list;
 	
 	/**
 	 * Keeps the caller's list object itself and redraws; later changes to that list show up after
-	 * the next notifyDataSetChanged.
+	 * the next notifyDataSetChanged. Pending add requests are kept only for record objects that are
+	 * still in the new list and still not friends.
 	 */
 	public void setList(List<SearchedFriend> list) {
 		this.list = list;
+		prunePendingAdds();
 		notifyDataSetChanged();
+	}
+
+	private void prunePendingAdds() {
+		if (CollectionUtils.isEmpty(list)) {
+			mPendingAdds.clear();
+			return;
+		}
+		Set<SearchedFriend> shown =
+				Collections.newSetFromMap(new IdentityHashMap<SearchedFriend, Boolean>());
+		shown.addAll(list);
+		Iterator<SearchedFriend> it = mPendingAdds.iterator();
+		while (it.hasNext()) {
+			SearchedFriend friend = it.next();
+			if (!shown.contains(friend) || friend.getMyfirend() != 0) it.remove();
+		}
 	}
 	
 	public interface OnAddListener{
@@ -132,4 +181,21 @@
 	public void setListener(OnAddListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Tells whether an add request for this friend has been handed to the listener and not yet
+	 * answered. Such a row shows a gray, inert button.
+	 */
+	public boolean isAddPending(SearchedFriend friend) {
+		return friend != null && mPendingAdds.contains(friend);
+	}
+
+	/**
+	 * Re-enables the add button of a friend whose request failed, so it can be sent again.
+	 */
+	public void markAddFailed(SearchedFriend friend) {
+		if (friend != null && mPendingAdds.remove(friend)) {
+			notifyDataSetChanged();
+		}
+	}
 }
